The choose-manager dialog always shows its select and update buttons with the labels fixed in its layout. A screen that needs different wording, or that offers only one of the two actions, has no way to say so and would need its own copy of the dialog. Callers should be able to relabel each action button, from plain text or a string resource, and to hide either one. This should work whether it is set before or after the dialog is shown, just as the click listener can be.

The dialog finds three controls in `initView`, `iv_close`, `btn_select` and `btn_update`, and `initEvent` wires each one to forward its tap to `onClickBottomListener`. The only thing a caller can configure is that listener, through the chainable `setOnClickBottomListener`. The labels and visibility of the two buttons come from `R.layout.dialog_choose_manager` and nothing can change them. A flow that only lets the user select a manager, or one that needs other wording, cannot reuse this class. That is the gap I want to close.

Timing is the awkward part. The buttons do not exist as fields until `onCreate` runs `setContentView` and `initView`, and a Dialog's `onCreate` runs on the first `show()`, not in the constructor. The only caller I know of builds the dialog with `new ChooseManagerDialog(activity)` and then sets the listener, so it configures the dialog before showing it. A setter that touched `btn_select` directly at that point would hit a null field. The listener setter avoids this by storing a field that each click reads later. I want the new setters to promise the same thing: they may be called before or after the dialog is shown.

So I keep the wanted state in fields: `selectText` and `updateText` as `CharSequence`, and `selectVisible` and `updateVisible` as booleans that default to true. One private method, `applyButtons`, pushes that state onto the buttons. It returns early while `btn_select` or `btn_update` is still null. Every setter stores its value and then calls `applyButtons`, and `onCreate` calls it once right after `initView`. If the dialog is already showing, a setter takes effect at once. If it has not been created yet, the call does nothing and `onCreate` applies the stored state later. One code path covers both orders, and no queue of pending changes is needed.

I considered the other way the code suggests: make every setter require the dialog to be created, like the listener wiring in `initEvent`, which needs `initView` first. That would force callers to call `show()` before configuring, so the dialog would appear for a frame with the layout's labels and then change. Storing the values is simpler and avoids the flicker.

A null text means no override, so `applyButtons` calls `setText` only when the stored text is not null. That keeps the layout's labels for every caller that never touches the new setters, and the listener-only caller sees exactly what it sees today. The cost is that `setSelectText(null)` after a custom label has been applied does not bring back the layout text. It leaves whatever the button shows at that moment. I document this in the Javadoc instead of holding a copy of the original layout text just to restore it.

For string resources I add `int` overloads that read `getContext().getText(resId)` and delegate to the `CharSequence` version. Using `getText` instead of `getString` keeps any styling in the resource. `Dialog.getContext()` is part of the platform class this one already extends, so no new import is needed.

Visibility uses `View.GONE` rather than `View.INVISIBLE`, so a hidden button takes no space and the remaining one is not left beside an empty gap. How the layout reflows depends on `dialog_choose_manager`, which probably arranges the two buttons side by side or stacked. I still need to check that it looks right with one button. A hidden button keeps its click listener from `initEvent`, but a gone view cannot be tapped, so the listener never fires for it. If a caller hides both buttons, the close icon is still there, and closing still depends on the listener as before. I leave that alone, because the close behaviour is separate from this feature.

Two examples. Today, a caller that wants only the select action shows the dialog and both buttons appear, with no way to change that. With the new setters, `setUpdateVisible(false)` before `show()` only stores false, because `btn_update` is still null. Then `onCreate` runs `initView`, `applyButtons` sees both buttons found and sets `btn_update` to `View.GONE`, and the user sees only the select button and the close icon. In the other order, a dialog that is already showing gets `setSelectText("确认")`. The field is set, `applyButtons` passes its null check, and `btn_select` shows the new label at once. `btn_update` keeps its layout label because `updateText` is still null.

Other parts of the file need updates too. The header comment says each control only forwards its tap to the listener. That is still true, but the comment should also say that the two action buttons can now be relabelled and hidden. The new fields go next to the button fields they describe. The `applyButtons` call in `onCreate` goes after `initView` and before the existing comment about `initEvent`, so that comment still sits right above the line it explains. All new setters return `this`, like the listener setter, so a caller can chain them in one expression.

A test should check both call orders. Configuring before `show()` must produce the configured text and visibility once the dialog is created, and configuring after `show()` must change the buttons straight away. It should also check that a dialog with none of the new setters keeps the layout's labels and shows both buttons. The resource overload should produce the same label as passing the resolved text. A null text after a custom one should leave the custom label in place. A hidden button should be `View.GONE`, not `View.INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt about choosing a customer manager, with select, update and close controls. Each
  * control only forwards its tap to the OnClickBottomListener, so dismissing the dialog, even from
- * the close icon, is the listener's job.
+ * the close icon, is the listener's job. Callers may relabel or hide the select and update buttons;
+ * otherwise the labels from the layout are shown.
  */
 package com.fenriza.consumer.widget;
 
@@ -23,6 +24,10 @@
     private ImageView iv_close;
     private Button btn_select, btn_update;
 
+    // Caller overrides for the two action buttons. A null text leaves the label from the layout.
+    private CharSequence selectText, updateText;
+    private boolean selectVisible = true, updateVisible = true;
+
     public OnClickBottomListener onClickBottomListener;
 
     public ChooseManagerDialog(Context context) {
@@ -37,6 +42,8 @@
         // the listener.
         setCanceledOnTouchOutside(false);
         initView();
+        // Labels and visibility set before show() are waiting in the fields; apply them now.
+        applyButtons();
         // Listeners can only be attached after initView has found the three controls.
         initEvent();
     }
@@ -45,6 +52,24 @@
         iv_close = findViewById(R.id.iv_close);
         btn_select = findViewById(R.id.btn_select);
         btn_update = findViewById(R.id.btn_update);
+    }
+
+    /**
+     * Pushes the stored labels and visibility onto the buttons. Before onCreate the buttons are not
+     * found yet, so the values stay in the fields and onCreate applies them.
+     */
+    private void applyButtons() {
+        if (btn_select == null || btn_update == null) {
+            return;
+        }
+        if (selectText != null) {
+            btn_select.setText(selectText);
+        }
+        if (updateText != null) {
+            btn_update.setText(updateText);
+        }
+        btn_select.setVisibility(selectVisible ? View.VISIBLE : View.GONE);
+        btn_update.setVisibility(updateVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -85,6 +110,51 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the select button. Like the listener it may be set before or after the
+     * dialog is shown; null keeps whatever the button shows at that moment.
+     */
+    public ChooseManagerDialog setSelectText(CharSequence text) {
+        this.selectText = text;
+        applyButtons();
+        return this;
+    }
+
+    public ChooseManagerDialog setSelectText(int resId) {
+        return setSelectText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the update button, with the same rules as setSelectText.
+     */
+    public ChooseManagerDialog setUpdateText(CharSequence text) {
+        this.updateText = text;
+        applyButtons();
+        return this;
+    }
+
+    public ChooseManagerDialog setUpdateText(int resId) {
+        return setUpdateText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the select button. A hidden button takes no space in the layout.
+     */
+    public ChooseManagerDialog setSelectVisible(boolean visible) {
+        this.selectVisible = visible;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the update button. A hidden button takes no space in the layout.
+     */
+    public ChooseManagerDialog setUpdateVisible(boolean visible) {
+        this.updateVisible = visible;
+        applyButtons();
+        return this;
+    }
+
 
     public interface OnClickBottomListener {
         void onCloseClick();
